The LIST_DIRECTORY handler is harder to read than it needs to be. The syntax-error reply is written out twice, and the mapping from an indexable URL to a local path is tangled into the listing logic, with an extra early exit. Please tidy this so the handler reads as "validate, translate, list". The replies sent and the directory entries listed must stay exactly as they are.

Today `handle` does three jobs inline. It parses and validates the two arguments, translates the URL into a filesystem path, and lists the directory. The validation has two catch clauses, for `ArrayIndexOutOfBoundsException` and `MalformedURLException`, and both repeat the same `sendStatus("1 Syntax Error")` and `end()` before returning. The translation step sits in the same try block as the listing. When `splitPrefix` does not yield two elements it calls `end()` and returns early, which duplicates the `end()` that already follows the outer catch. It also reassigns the `dir` parameter along the way and builds the path through a `relProperty` temporary. It checks for a trailing slash with `String.valueOf('/')` where a plain `"/"` literal says the same thing.

I want to pull the syntax-error reply into a small private helper that both catch clauses call. I also want to move the URL-to-path translation into a private method that returns the local path, or null when the prefix cannot be split. The handler then only lists when it has a path, and it falls through to the single `end()` in every case. I am keeping the two separate catch clauses rather than merging them into one multi-catch. The file is written in a pre-generics style with raw `Vector`, so it probably targets an older language level. A helper method works everywhere. I also keep the `return` in each catch at the call site, so the control flow of `handle` stays visible where it matters.

The behaviour has to match exactly, so here are the cases. If `splitPrefix` throws `IOException`, the new method lets it propagate. The existing outer catch swallows it, and `end()` runs once, as before. If the vector has a size other than 2, the old code ended and returned. The new code skips listing and reaches the same single `end()`. The fallback of listing `path + "."` when the first attempt throws is unchanged. The substring offset still uses the first element returned by `splitPrefix`, not the original `dir` argument, so I take it into a local named `prefix` inside the helper. That keeps the offset identical without reassigning a parameter.

An example shows the arithmetic. Suppose `dir` is "http://h/docs/" and `indexable` is "http://h/docs/a/b". Suppose also that `splitPrefix` returns "http://h/docs/" and "/srv/docs". The old lines append a slash to get "/srv/docs/", then append "a/b", giving "/srv/docs/a/b". The new helper does the same steps and returns "/srv/docs/a/b". If the second element already ends in a slash, say "/srv/docs/", both versions leave it alone and give the same result.

No caller-visible name changes. The class and `handle` keep their signatures, and the new helpers are private. A test should pin down the two syntax-error paths: a missing second argument, and an unparsable URL. Each should produce exactly one "1 Syntax Error" status followed by end. A test should also cover a valid request whose prefix split yields something other than two elements. It should get "0 OK" and then end with no entries. Finally, a normal directory listing should still emit the "T" and "F" lines as before.

@@ -37,41 +37,56 @@
 			indexable = UrlUtil.normalize(indexable);
 			new URL(indexable);
 		} catch (ArrayIndexOutOfBoundsException e) { 
-			sendStatus("1 Syntax Error");
-			end();
+			rejectSyntax();
 			return;
 		} catch (MalformedURLException e) {
-			sendStatus("1 Syntax Error");
-			end();
+			rejectSyntax();
 			return;
 		}
 		
 		sendStatus("0 OK");
 		
-		// Translate URL to local filesystem path
+		// Translate URL to local filesystem path and list it
 		try {
-			Vector v = splitPrefix(dir, indexable);
-			if (v.size() != 2) {
-				end();
-				return;
-			}
-			dir = (String) v.elementAt(0);
-			String path = (String) v.elementAt(1);
-			if (!path.endsWith(String.valueOf('/')))
-				path += '/';
-			String relProperty = indexable.substring(dir.length());
-			path += relProperty;
-			
-			try {
-				listDirectory(path);
-			} catch (IOException e) {
-				listDirectory(path + ".");
+			String path = localPath(dir, indexable);
+			if (path != null) {
+				try {
+					listDirectory(path);
+				} catch (IOException e) {
+					listDirectory(path + ".");
+				}
 			}
 		} catch (IOException e) {
 			// ignore
 		}
 		
 		end();
+	}
+	/**
+	 * Sends a syntax error status and ends the response.
+	 */
+	private void rejectSyntax() {
+		sendStatus("1 Syntax Error");
+		end();
+	}
+	/**
+	 * Translates an indexable URL to a local filesystem path.
+	 *
+	 * @param dir the directory URL prefix
+	 * @param indexable the normalized indexable URL
+	 * @return the local path, or null if the prefix cannot be split
+	 * @throws IOException if the prefix cannot be resolved
+	 */
+	private String localPath(String dir, String indexable)
+			throws IOException {
+		Vector v = splitPrefix(dir, indexable);
+		if (v.size() != 2)
+			return null;
+		String prefix = (String) v.elementAt(0);
+		String path = (String) v.elementAt(1);
+		if (!path.endsWith("/"))
+			path += '/';
+		return path + indexable.substring(prefix.length());
 	}
 	/**
 	 * Lists all of the files in a directory.
